While an incident is still open, its process list treats every task as open. The header counts all tasks, so a process with three steps, one already done, still reports three open tasks. A finished task's card looks exactly like an open one and still shows its "Due in N day(s)" line. A finished approval gives no hint of whether it was approved or declined. The list should count only tasks that are still open, mark finished tasks so they stand apart, and show an approval's outcome once it is done. Users need to see at a glance where the process stands.

The adapter builds a header row followed by one card per task, and it reads each task at `position - 1`. The header text is `mItems.size()` followed by the `open_task` string, so it counts every entry in the list. The word next to that number claims the tasks are open, but nothing in the count checks that. Task has a `getCompleted_at()` accessor, and the adapter already relies on it to tell pending from finished for approval sub-tasks. For top-level tasks that date is never consulted, so the number is the same whether none or all of the tasks are finished.

The two card bindings have the same blind spot. The plain task card sets `taskDue` to "Due in " + due days + " day(s)" whenever due days is non-empty, and clears it otherwise. The approval card does the same and then fills in the rule text and the approver rows. Neither binding looks at whether the task itself is finished. A task that was closed yesterday with a due value of "5" still reads "Due in 5 day(s)", which is misleading. Nothing visual separates it from the steps that still need work.

I want three things, and all of them come from data the adapter already has. The header should count only tasks with an empty `completed_at`. A finished task card should say it is completed instead of showing a due date, and it should be visually recessive. A finished approval card should say whether it ended approved or declined, since that is the fact a reader of the process cares about.

For the header I add a small `countOpenTasks()` that walks `mItems` and counts non-null tasks for which `isTaskCompleted` is false. `isTaskCompleted` is simply "not null and `completed_at` not empty", so the header and both cards decide "finished" through one predicate. Null entries are skipped in the count. `getItemViewType` already treats a null entry as a header-type row rather than a task, so it makes no sense to count one as an open task. Take three tasks where one has a `completed_at` value: the header reads "3 " plus the open_task string today, and will read "2 " plus that string. If all three are finished, it reads "0 ". The incident itself is not marked completed in that case, so the adapter still shows the header and cards rather than the single completed card. That is right, because whether the incident is completed is the incident's own flag.

For the task card I keep the existing due-date block exactly as it is and put a completion check after it. If the task is finished, `taskDue` is overwritten with "Completed" and the whole `itemView` gets an alpha of `COMPLETED_TASK_ALPHA`, which is 0.5f. Otherwise the alpha is set back to 1f. Writing after the due block, rather than wrapping it in a new branch, leaves the due logic and its clearing of stale text untouched.

The reset to 1f matters. Holders are recycled within a view type, so a holder that was dimmed for a finished task can later be bound to an open one. Without the explicit reset, the open task would appear faded. The existing code already sets visibility in both branches for the description and assignee views for the same reason, and the alpha follows that pattern. Header and completed-card holders use other view types, so they never receive a dimmed task holder and need no reset.

For the approval card I need an outcome, not just a finished/unfinished flag. Task exposes `getConfirmed_at()` and `getRejected_at()`, and an approval task probably carries them the same way its sub-tasks do. I add `getApprovalState(Task)`, which returns pending when `completed_at` is empty. Otherwise it returns declined when `rejected_at` is set, then approved when `confirmed_at` is set, and a neutral state when neither is set. The order is deliberate. A rejection wins over a confirmation, so a record that somehow carries both dates reads as declined rather than approved. The four states are private int constants next to the view-type constants, in the same style as those.

In the approval binding, a finished task gets "Approved", "Declined" or, for the neutral case, "Completed" in `taskDue`, and the card is dimmed like a finished task card. An open one has its alpha reset. Because the switch only runs after `isTaskCompleted` is true, the pending state cannot reach it, and the default branch covers the neutral case. Take a finished approval task whose `confirmed_at` and `rejected_at` are both non-empty and whose due days is "2". Today the card shows "Due in 2 day(s)" at full opacity. With the change it shows "Declined" at half opacity. With only `confirmed_at` set it shows "Approved", and with neither date it shows "Completed".

The rule title and the approver rows stay as they are. Someone looking at a finished approval still sees who responded and how, and the top line now summarises the result.

The code itself suggests some other approaches. The most obvious is to hide finished tasks or push them to the end of the list. I rejected both. Hiding changes `getItemCount` and the position-to-index mapping. Reordering would mean copying `mItems` into a sorted list, and then `getItem(position)`, which is public and documented as taking an adapter position, would silently return a different task for the same position. The presenter creates the adapter from the incident, and other code may rely on that mapping. Dimming keeps every row where it is, so positions, `getItem` and the row count are unchanged.

Another option is a dedicated status view on the cards. But the cards are inflated from existing layouts, and I don't want this change to depend on new view ids. `taskDue` already occupies the top line and is exactly where a reader looks for timing, so reusing it for "Completed" or the outcome fits naturally.

The new labels are plain literals, matching the existing "Due in … day(s)" text in the same bindings rather than introducing string resources. If these texts are localised later, all of them, including the due text, should move to resources together.

Some comments now need updating. The header comment no longer says "counts every task". It gives the open-only count with the three-tasks-one-finished example. The class comment at the top mentions an open-task count instead of a task count. The remaining comments about row layout and the completed incident card stay true, since none of that behaviour changes. The constructor, view types, `onCreateViewHolder` and `getItem` keep their signatures and results, so the presenter's `new ProcessAdapter(mContext, incident)` keeps working as before.

A test should pin down a few things. Build an open incident with three tasks, one with `completed_at`, and check that the header reads "2 " followed by the open_task string. Bind a finished task and then an open task into the same TaskViewHolder, and assert the alpha goes from 0.5f back to 1f and that `taskDue` goes from "Completed" to the due text. Bind approval tasks with only `rejected_at`, only `confirmed_at`, both, and neither, all finished, and expect "Declined", "Approved", "Declined" and "Completed". Also check that an unfinished approval task still shows its due line at full opacity. Finally, a completed incident should still produce exactly one row with the completed layout.

@@ -1,5 +1,5 @@
 /*
- * Builds the RecyclerView rows for an incident's tasks: a header with the task count, then one
+ * Builds the RecyclerView rows for an incident's tasks: a header with the open-task count, then one
  * card per task. Approval tasks get a card that lists each approver, and a finished incident shows
  * only a completed card. The constructor reads the task array and completion flag once.
  * getItemViewType picks one of four view types, onCreateViewHolder inflates the matching layout
@@ -51,6 +51,18 @@
 	private static final int VIEW_TYPE_TASK = 1;
 	private static final int VIEW_TYPE_TASK_APPROVAL = 2;
 	private static final int VIEW_TYPE_TASK_COMPLETED = 3;
+	/**
+	 * Opacity of a card whose task already has a completed_at date, so finished steps stay
+	 * readable but recede behind the open ones.
+	 */
+	private static final float COMPLETED_TASK_ALPHA = 0.5f;
+	/**
+	 * Outcome of an approval task or sub-task, as read from its dates by getApprovalState.
+	 */
+	private static final int APPROVAL_STATE_NONE = 0;
+	private static final int APPROVAL_STATE_APPROVED = 1;
+	private static final int APPROVAL_STATE_DECLINED = 2;
+	private static final int APPROVAL_STATE_PENDING = 3;
 
 	/**
 	 * The completion flag is copied here, so the row count and view types follow the incident's
@@ -176,6 +188,18 @@
 			{
 				taskHolder.taskDue.setText("");
 			}
+
+			// A finished task replaces its due date with a completed mark and is dimmed; the
+			// alpha is reset for open tasks because holders are reused across tasks.
+			if(isTaskCompleted(task))
+			{
+				taskHolder.taskDue.setText("Completed");
+				taskHolder.itemView.setAlpha(COMPLETED_TASK_ALPHA);
+			}
+			else
+			{
+				taskHolder.itemView.setAlpha(1f);
+			}
 			
 			// Visibility is set in both branches because holders are reused across tasks.
 			if(TextUtils.isEmpty(task.getDescription()))
@@ -247,6 +271,29 @@
 			else
 			{
 				approveHolder.taskDue.setText("");
+			}
+
+			// A finished approval shows its outcome instead of the due date and is dimmed like a
+			// finished task card; open approvals get full opacity back on a reused holder.
+			if(isTaskCompleted(task))
+			{
+				switch(getApprovalState(task))
+				{
+				case APPROVAL_STATE_APPROVED:
+					approveHolder.taskDue.setText("Approved");
+					break;
+				case APPROVAL_STATE_DECLINED:
+					approveHolder.taskDue.setText("Declined");
+					break;
+				default:
+					approveHolder.taskDue.setText("Completed");
+					break;
+				}
+				approveHolder.itemView.setAlpha(COMPLETED_TASK_ALPHA);
+			}
+			else
+			{
+				approveHolder.itemView.setAlpha(1f);
 			}
 			
 			// Condition codes 1, 2 and 3 select the three approval-rule texts; other numbers keep
@@ -296,9 +343,9 @@
 		else if (holder instanceof HeaderViewHolder) {
 
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-			// Counts every task in the list, e.g. 3 tasks give "3 " followed by the open_task
-			// string.
-			headerHolder.taskHeader.setText(mItems.size() + " "+mContext.getString(R.string.open_task));
+			// Counts only tasks without a completed_at date, e.g. 3 tasks of which 1 is finished
+			// give "2 " followed by the open_task string.
+			headerHolder.taskHeader.setText(countOpenTasks() + " "+mContext.getString(R.string.open_task));
 
 		}
 		else if (holder instanceof CompletedViewHolder) {
@@ -313,6 +360,51 @@
 	 */
 	public Task getItem(int position) {
 		return mItems.get(position-1);
+	}
+
+	/**
+	 * A task counts as finished once it carries a completed_at date.
+	 */
+	private boolean isTaskCompleted(Task task)
+	{
+		return task != null && !TextUtils.isEmpty(task.getCompleted_at());
+	}
+
+	/**
+	 * Number of tasks still open; null entries are not tasks and are not counted.
+	 */
+	private int countOpenTasks()
+	{
+		int open = 0;
+		for(Task task : mItems)
+		{
+			if(task != null && !isTaskCompleted(task))
+			{
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * An empty completed_at means pending; otherwise a rejection beats a confirmation, and a
+	 * finished task with neither date has no known outcome.
+	 */
+	private int getApprovalState(Task task)
+	{
+		if(TextUtils.isEmpty(task.getCompleted_at()))
+		{
+			return APPROVAL_STATE_PENDING;
+		}
+		if(!TextUtils.isEmpty(task.getRejected_at()))
+		{
+			return APPROVAL_STATE_DECLINED;
+		}
+		if(!TextUtils.isEmpty(task.getConfirmed_at()))
+		{
+			return APPROVAL_STATE_APPROVED;
+		}
+		return APPROVAL_STATE_NONE;
 	}
 
 	private LinearLayout buildPerson(Task subTask)
